Info-level messages from the shared logging helper still reach logcat when debugging is switched off, unlike every other level. Release builds should stay as quiet at info level as at error, warn, debug and verbose, so that nothing is logged outside debug builds.

Every logging method in the helper checks two things before writing: the message must be non-empty, and `Constants.DEBUG` must be on. The one exception is `logi`. Its condition tests only `TextUtils.isEmpty(message)`, and a comment above it notes that, unlike the other levels, it ignores DEBUG, so info messages also appear when debugging is off. The flag exists to silence this helper in release builds. With the info level exempt, anything a screen logs through `logi` ends up in the device log of a shipped app. That defeats the purpose of the switch, and callers who read the class as "logs only in debug" get a surprise.

The simplest fix is to give `logi` the same guard as its siblings: `!(TextUtils.isEmpty(message)) && Constants.DEBUG`. The comment that documents the exemption then becomes false and has to go. The method's javadoc should say that it logs only when DEBUG is enabled, as the `logd` javadoc already does. I also want the class javadoc to state the rule once for all levels, so nobody has to check each method. I considered keeping info unconditional on purpose and documenting it more loudly instead. But no other level works that way, and an unconditional info channel in a helper gated on a debug flag looks like an oversight, not a design.

Nothing else changes. Empty or null messages are still dropped, and the `[tag] message` format and `Constants.TAG` as the logcat tag stay the same. A null tag with a non-empty message still throws when DEBUG is on. With DEBUG off, `logi` now returns before touching the tag, which matches how the other levels behave. Callers mostly use `loge`, `logd` and `logv`, so their output does not change.

Take `logi("Login", "ok")`. With DEBUG true, the call logs "[Login] ok" at info level, both today and after the fix. With DEBUG false, today it still logs "[Login] ok", and after the fix it logs nothing. A test should pin down both cases and confirm that an empty message produces no output in either mode.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Helper class to format log message and log out message
+ * Helper class to format log message and log out message.
+ * Messages of every level are written only when Constants.DEBUG is enabled.
  */
 public class LogHelper {
 	private static LogHelper helper;
@@ -89,14 +90,12 @@
 	}
 	
 	/**
-	 * Log the info message
+	 * Log the info message, only when DEBUG is enabled
 	 * @param tag
 	 * @param message
 	 */
 	public void logi(CharSequence tag, CharSequence message) {
-		// Unlike the other levels, this one ignores DEBUG, so info messages also appear when
-		// debugging is switched off.
-		if (!(TextUtils.isEmpty(message))) {
+		if (!(TextUtils.isEmpty(message)) && Constants.DEBUG) {
 			String tagString = Constants.TAG;
 			String messageString = "[" + tag.toString() + "] "
 					+ message.toString();
